When a refresh signal arrives while notifications are being marked as read, the guardian notifications list ignores it. Nothing remembers the signal, so once the marking finishes the list can stay stale until another signal happens to come. A guardian may then miss a notification that the app was already told about.

Please make such a signal count: the first page should reload as soon as the marking ends. Several signals during one marking should lead to a single reload. The list must still not reload while marking is running, and the skipped initial signal should stay skipped.

The condition in emit has two arms. If first.element is true, the emission only clears that flag. Otherwise the emission reaches loadGuardianNotifications only when markingAll.value is false. There is no arm for the remaining case, so an emission that arrives while markingAll.value is true falls through and leaves no trace. The header comment says so openly: such an emission is dropped rather than queued. Holding back the load is sensible, because a page fetched in the middle of a mark-all could probably show read states that are about to change. Forgetting the signal is the weakness.

Take first.element false, markingAll.value true and an emission of 7. Today emit returns without doing anything, and when markingAll turns false nothing in this collector reacts. With the change, the same emission sets reloadPending and starts a coroutine that waits for markingAll to become false, and that coroutine then loads page 1. If 7, 8 and 9 all arrive during the same mark-all, today gives no load at all, while the new code gives one: 8 and 9 find reloadPending already true and return. One load is enough because the emitted value is never read, so three signals say no more than one.

The simplest alternative is to suspend inside emit until markingAll is false. I prefer not to, because a suspended emit holds up the collection, and what that does to the sender depends on the kind of flow and its buffer, which would have to be checked at the place that creates the collector. The scope is already a constructor property, so launching the wait there keeps emit prompt and leaves the constructor as it is. For the wait itself, markingAll is Compose state, so snapshotFlow with first { !it } observes it directly, and whoever runs the mark-all does not have to call back into this class. The imported first function does not clash with the first property, since it is called on the flow.

There is a small window to handle. After markingAll turns false, a new emission can arrive before the waiting coroutine resumes. That emission loads at once, and the waiter would then load a second time for no benefit. I therefore clear reloadPending just before every direct load, and the waiter checks the flag when it wakes. If the flag is already false, the waiter ends quietly. This also covers a leftover waiter that overlaps with a later one: whichever wakes first takes the flag, and the other does nothing.

The waiter should go through the same markingAll check as a normal emission instead of calling the loader blindly. That is why I move the check into reloadFirstPage and let both emit and the waiter call it. The waiter clears reloadPending before that call, so if a mark-all were running again, the reload would be deferred anew and not lost. I make reloadFirstPage a suspend function because emit is one, so the loader is still called from a suspending context as it is today. The call to loadGuardianNotifications keeps its place in the else branch.

reloadPending is a plain field, just as first.element is changed without any locking. That is fine as long as the collection and the scope run on the same thread, which is probably the main thread here but is worth checking. If the scope is cancelled, the waiter is cancelled with it, and no load follows. The mark-all code may also reload the list when it finishes. In that case an extra load could overlap with this one, and loadSerial probably exists to settle that, which also needs a look.

Tests should pin down that an emission during a mark-all causes no load until markingAll turns false, and then exactly one load with page 1, and that several emissions still give one. They should also check that an emission outside a mark-all loads immediately, and that a first emission during a mark-all is still skipped and schedules nothing. A plain unit test probably has to call Snapshot.sendApplyNotifications after changing markingAll, or snapshotFlow will not notice the change. The header comment and the comment at the top of emit both describe the dropping, so they have to change too.

@@ -2,19 +2,22 @@
  * Collects a flow of Long values and reloads the first page of guardian notifications on each
  * emission through loadGuardianNotifications. It writes to the loading, error, list and paging
  * state it shares with its creator. The emitted value itself is never read, so only the fact that
- * an emission arrived matters. markingAll is checked afresh at each emission. An emission that
- * arrives during a mark-all is dropped rather than queued.
+ * an emission arrived matters. markingAll is checked afresh at each emission. Emissions that
+ * arrive during a mark-all are merged into one reload, which runs once the mark-all has ended.
  */
 package com.eldabex.familyapp
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.eldabex.familyapp.data.api.GuardianApi
 import com.eldabex.familyapp.data.models.GuardianNotificationItem
 import com.eldabex.familyapp.data.session.GuardianSessionManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class GuardianNotificationsCollector(
     private val first: Ref.BooleanRef,
@@ -34,13 +37,41 @@
     private val unreadCount: MutableIntState,
     private val arabic: Boolean,
 ) : FlowCollector<Long> {
+    // True while an emission that arrived during a mark-all still awaits its reload.
+    private var reloadPending = false
+
     override suspend fun emit(value: Long) {
-        // The first emission is skipped; later ones reload page one unless a mark-all is running.
+        // The first emission is skipped; later ones reload page one, after any running mark-all.
         if (first.element) {
             // The flag is a shared Ref, so clearing it here means at most one emission through
             // that ref is ever skipped, not one per collection.
             first.element = false
-        } else if (!markingAll.value) {
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadAfterMarkAll() {
+        // One waiting reload is enough, however many emissions arrive during the mark-all.
+        if (reloadPending) return
+        reloadPending = true
+        // Waiting in the scope rather than in emit keeps the collected flow from being held up.
+        scope.launch {
+            snapshotFlow { markingAll.value }.first { !it }
+            // A direct reload may have run before this coroutine resumed and cleared the flag.
+            if (reloadPending) {
+                reloadPending = false
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private suspend fun reloadFirstPage() {
+        if (markingAll.value) {
+            reloadAfterMarkAll()
+        } else {
+            // This load also covers any emission that is still waiting.
+            reloadPending = false
             // Page is always 1, so a reload restarts from the first page whatever pageNumber
             // currently holds; for example, a list scrolled to page 3 is replaced by page 1.
             loadGuardianNotifications(
